The saved-progress checks cover only one path: flags are saved, then the values are saved once, and the game is restarted once. If a save fails to overwrite an earlier one, a reload wipes the store, or saving in the other order loses something, nothing notices. The restart is also written inline, so a failure while the second canvas is built leaves the fixture's static instance and campaign swapped for all later tests. Please add a reusable restart that always restores the fixture, and cases for these save paths.

The last test in this class is the only one about saved progress. It clears the flags and sets flags 8 and 11. It calls `canvas.world.saveState()`, then sets score 700, credits 40 and armor level 1, and calls `canvas.saveProgress()`. It then builds a fresh `GameCanvas` and checks that the flags and the three values came back. Because building a canvas replaces `GameCanvas.instance` and `GameCanvas.campaign`, the test puts both back by hand right after the constructor.

That inline restore has a gap. It runs only if `new GameCanvas()` returns. If the constructor throws partway through, after it has already replaced the static instance, the assignments never happen. Every later test then drives a half-built canvas, and one broken restart becomes many confusing failures. A second restart in another test would also have to copy those three lines.

So the first piece is a small helper, `restart()`. It remembers the current campaign, builds the new canvas inside a try, and restores `GameCanvas.instance = canvas` and the campaign in a finally block. It returns the restarted canvas so the caller can read its world. It is an instance method rather than static like `choose`, because it reads `canvas`, and I do not want to assume how the base class declares that field. It declares `throws Exception` to match the existing test, which already declares it around the same constructor call.

The campaign is captured at the same point the existing test captures it: after the flags are set and saved, just before construction. The behaviour of the existing test therefore stays the same. It now calls the helper, and its comment about putting the fixture back moves to the helper's javadoc, where it stays true.

With restarting cheap and safe, the missing cases are easy to see. The first is overwriting. The existing test saves once, so a store that only appends, or that ignores a second write to an existing record, would still pass. The new case saves 700, 40 and 1, then saves 300, 0 and 0, restarts, and expects 300, 0 and 0. The second values are lower and include zero on purpose. A store that keeps the first write would return 700, 40 and 1. One that skips zero fields would return credits 40 or armor 1. Either way the mismatch shows at once.

The second case is about reading. Loading could consume or reset the record, and a single restart would not reveal that. The new case saves 450, 25 and 1, restarts twice, and expects both restarted canvases to report 450, 25 and 1. Checking the first canvas as well as the second shows which restart went wrong if it fails.

The third case reverses the order of the two stores. The existing test saves the flags first and the progress second. The new case saves progress first (score 900, credits 15, armor 0). It then sets flag 8 and calls `saveState`, clears the flags in memory, restarts, and expects flags 8 and 11 back along with 900, 15 and 0. If writing the flag store clobbered the progress record, or the reverse, one of these orders would catch it.

I keep the same value shapes the existing test already uses: small literals assigned straight to `world.score`, `player.credits` and `player.armorLevel`. I also keep the armor level at 0 or 1 only, because 1 is the only non-zero level the file already shows the game accepting. I do not wrap the three assignments in a helper with typed parameters. The field types are not spelled out in these lines, and an int parameter might not compile against them.

The class comment says each test sets the flags it depends on, because they are static. That still holds, and the new tests follow it: each one clears the flags, sets flag 11, and calls `saveState`. That last call matters. A restart reloads `Campaign.flags` from the store, so the store must hold a known state, or the test would inherit whatever an earlier test saved. I add a sentence to the header saying restarts go through a helper that restores the fixture. I also widen the class javadoc to mention that saved progress is checked across restarts.

To compare the present and new lines on an example: take the overwrite case with the inline restart. If the constructor raised an exception, `GameCanvas.instance` would stay on the half-built canvas. A later test's `show(2)` would then act on it. With the helper, the finally block resets the instance to `canvas` before the exception leaves the test, so only that one test fails.

For the values themselves: with a correct store, the overwrite case gives score 300, credits 0 and armor 0 after the restart. A store that kept the first record would give 700, 40 and 1, and the first assertion would report 700 where 300 was expected.

No production behaviour changes, and no existing assertion is dropped or loosened. The flags test keeps all five of its checks and its ordering. None of the trial, offer or shop tests are touched. The only shared state the new tests leave behind is the fixture world's score, credits and armor, which the existing test already leaves changed, plus the saved stores and the static `Campaign.flags` reloaded by the restart. Every test rewrites those stores before it relies on them.

@@ -3,7 +3,8 @@
  * Campaign.flags after each step. Screen 2 is the main menu, 99 an offer, 112 the billing answer,
  * 6 the briefing, 7 play and 120 the shop. Key 6 confirms, key 7 backs out, key 2 moves down and
  * key 5 selects. Each test first sets the flags it depends on, because they are static and carry
- * over from earlier tests.
+ * over from earlier tests. A test that restarts the game does so through restart(), which puts the
+ * fixture's static instance and campaign back even when building the second canvas fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
 
 /**
  * The trial, the offers answered by the billing stand-in, the shop, the game behind the purchase
- * checks, and saved progress.
+ * checks, and saved progress, including progress saved twice, read twice, or saved before the
+ * flags.
  */
 public class CampaignTest extends GameTest {
 
@@ -29,6 +31,21 @@
       }
       key(5);
       paint(2);
+   }
+
+   /**
+    * Builds a second canvas, which reloads the flags and the saved values from their stores. The
+    * fixture's static instance and campaign are then put back, also when building fails, so the
+    * following checks and tests use them again.
+    */
+   private GameCanvas restart() throws Exception {
+      Campaign campaign = GameCanvas.campaign;
+      try {
+         return new GameCanvas();
+      } finally {
+         GameCanvas.instance = canvas;
+         GameCanvas.campaign = campaign;
+      }
    }
 
    @Test
@@ -138,6 +155,28 @@
    }
 
    @Test
+   public void flagsSavedAfterTheProgressLeaveItIntact() throws Exception {
+      // The other order from the test below: progress is saved first and the flags second, so a
+      // flag store that overwrote the progress record would lose these values.
+      Arrays.fill(Campaign.flags, (byte)0);
+      Campaign.flags[11] = 1;
+      canvas.world.score = 900;
+      canvas.world.player.credits = 15;
+      canvas.world.player.armorLevel = 0;
+      canvas.saveProgress();
+      Campaign.flags[8] = 1;
+      canvas.world.saveState();
+      Arrays.fill(Campaign.flags, (byte)0);
+
+      GameCanvas restarted = restart();
+      assertEquals(1, Campaign.flags[8]);
+      assertEquals(1, Campaign.flags[11]);
+      assertEquals(900, restarted.world.score);
+      assertEquals(15, restarted.world.player.credits);
+      assertEquals(0, restarted.world.player.armorLevel);
+   }
+
+   @Test
    public void flagsAndSavedValuesComeBackOnTheNextStart() throws Exception {
       Arrays.fill(Campaign.flags, (byte)0);
       Campaign.flags[8] = 1;
@@ -148,18 +187,56 @@
       canvas.world.player.armorLevel = 1;
       canvas.saveProgress();
       Arrays.fill(Campaign.flags, (byte)0);
-      Campaign campaign = GameCanvas.campaign;
-
-      // Building a second canvas reloads the flags and the saved values from their stores. The
-      // fixture's static instance and campaign are then put back, so the following checks and
-      // tests use them again.
-      GameCanvas restarted = new GameCanvas();
-      GameCanvas.instance = canvas;
-      GameCanvas.campaign = campaign;
+
+      GameCanvas restarted = restart();
       assertEquals(1, Campaign.flags[8]);
       assertEquals(1, Campaign.flags[11]);
       assertEquals(700, restarted.world.score);
       assertEquals(40, restarted.world.player.credits);
       assertEquals(1, restarted.world.player.armorLevel);
    }
+
+   @Test
+   public void savingProgressAgainReplacesTheEarlierValues() throws Exception {
+      Arrays.fill(Campaign.flags, (byte)0);
+      Campaign.flags[11] = 1;
+      canvas.world.saveState();
+      canvas.world.score = 700;
+      canvas.world.player.credits = 40;
+      canvas.world.player.armorLevel = 1;
+      canvas.saveProgress();
+      // The second save holds lower values, including zero, so a store that kept the first record
+      // or skipped zero fields would give back 700, 40 or 1 here.
+      canvas.world.score = 300;
+      canvas.world.player.credits = 0;
+      canvas.world.player.armorLevel = 0;
+      canvas.saveProgress();
+
+      GameCanvas restarted = restart();
+      assertEquals(300, restarted.world.score);
+      assertEquals(0, restarted.world.player.credits);
+      assertEquals(0, restarted.world.player.armorLevel);
+   }
+
+   @Test
+   public void readingTheSavedValuesLeavesThemInTheStore() throws Exception {
+      Arrays.fill(Campaign.flags, (byte)0);
+      Campaign.flags[11] = 1;
+      canvas.world.saveState();
+      canvas.world.score = 450;
+      canvas.world.player.credits = 25;
+      canvas.world.player.armorLevel = 1;
+      canvas.saveProgress();
+
+      // Two restarts in a row must both find the values, so loading does not consume the record.
+      GameCanvas first = restart();
+      GameCanvas second = restart();
+      assertEquals(450, first.world.score);
+      assertEquals(25, first.world.player.credits);
+      assertEquals(1, first.world.player.armorLevel);
+      assertEquals(450, second.world.score);
+      assertEquals(25, second.world.player.credits);
+      assertEquals(1, second.world.player.armorLevel);
+      assertEquals(1, Campaign.flags[11]);
+   }
 }
